The logo-crop test claims the crop is a square, but it checks only one aspect value and one maximum. A crop that asks for a tall or wide logo would still pass. The failure half never confirms which intents it answers or that the first cropped logo survives a failed crop. Both the square request and the untouched logo after an error should be pinned down.

In aPickedLogoIsCroppedToASquareAndSavedAtOnce, the crop intent is checked against CropImageActivity, the picked Uri, an "aspect_x" of 120 and a "max_y" of 120. The comment above says this is "for a square logo", but a square needs both aspect values equal and both maxima equal. As written, an intent carrying aspect_x 120 and aspect_y 60, or max_y 120 and max_x 480, satisfies every assertion. The test calls itself a square check while leaving the other axis of each pair free. That is a real hole: if the fragment's crop request were changed to a banner shape, this test would stay green.

The fix that fits the file is to read the missing pair the same way the test already reads the others. That means getIntExtra with "aspect_y" and "max_x" and a default of 0, expecting 120 for each. Those keys come from the same crop library as the two already in use, so nothing new is needed. I considered checking only that aspect_x equals aspect_y, without a fixed value. But the file already pins 120 for one axis of each pair, and keeping the literal makes a failure message show the actual number. The comment should then say that both aspect values and both maxima are 120.

The second half has a related weakness. It feeds results straight into host.getNextStartedActivityForResult().intent twice and never looks at what those intents are. If the second click on the logo button started something other than the picker, or the pick result did not lead to a crop, the error result would be delivered to whatever happened to be queued, and the toast check might still pass for the wrong reason. Capturing each intent lets the test assert ACTION_PICK on the first and CropImageActivity plus the picked Uri on the second, as the first round does. It also asserts only the toast and that no save follows the error. It never checks that the logo shown is still the one from the successful crop.

Concretely, today a crop request with aspect 120 by 60 passes. With the new checks, it fails on aspect_y, expected 120 but 60. After the RESULT_ERROR crop, the count stays 1 as before. The new logoColour check additionally expects Color.RED, the centre pixel of the PNG registered for the first crop. If a failed crop cleared or replaced the image, that check would catch it.

I keep every existing assertion, including the toast text and the saves count of 1, and I extend the trailing comment so it states that the first crop's logo stays in place. I leave the status hint after the failure unchecked. Whether a second Modify click alters it is probably fragment behaviour this test does not set out to cover. The first test and the helpers stay untouched.

@@ -167,12 +167,15 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        // The picked Uri goes straight to CropImageActivity, with an aspect value and a maximum
-        // both of 120 for a square logo.
+        // The picked Uri goes straight to CropImageActivity, with both aspect values and both
+        // maxima at 120 for a square logo; checking one axis of each pair would let a tall or
+        // wide crop through.
         Intent crop = host.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked, crop.getData());
         assertEquals(120, crop.getIntExtra("aspect_x", 0));
+        assertEquals(120, crop.getIntExtra("aspect_y", 0));
+        assertEquals(120, crop.getIntExtra("max_x", 0));
         assertEquals(120, crop.getIntExtra("max_y", 0));
         // What the crop writes there; Robolectric's image decoder reads it as a stream, not a file.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -189,12 +192,20 @@
 
         brand.findViewById(R.id.fm_pb_modify_info).performClick();
         brand.findViewById(R.id.fm_pb_logo_upload).performClick();
-        // A second pick, followed by a crop that ends with Crop.RESULT_ERROR.
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Crop.RESULT_ERROR, new Intent());
+        // A second pick, followed by a crop that ends with Crop.RESULT_ERROR. Each intent is
+        // checked so the error is known to answer the crop and not some other request.
+        Intent secondPick = host.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        host.receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent failedCrop = host.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), failedCrop.getComponent().getClassName());
+        assertEquals(picked, failedCrop.getData());
+        host.receiveResult(failedCrop, Crop.RESULT_ERROR, new Intent());
         settle();
         assertEquals(string(R.string.picture_processing_fail), toast());
-        // The failed crop adds no save, so the count stays at 1.
+        // The failed crop adds no save, so the count stays at 1, and the logo from the first
+        // crop stays in place.
         assertEquals(1, saves());
+        assertEquals(Color.RED, logoColour());
     }
 }
